This test class covers each ad wrapper only along its first, happy path. Nothing checks that the banner can be shown and hidden a second time and still attach a single view, or that a show made before the first timed load reports 0 without moving that load. Nothing checks that the wrappers stay usable after a failed show, a close before the reward, or the availability flag being turned off again. These are the states the game reaches in a long session, so they should be pinned down as well.

Each test in the class but the failed-show test, which uses two, drives one GameIS wrapper through a single cycle. The banner test waits for the first load ten seconds after init(). It shows three times around an extra onBannerAdLoaded callback and expects one attached view and one reported "0". It then hides, expects "1" at index 1 of the Ad_SetBannerAd calls and an empty container, and ends once the next banner is ready. That last wait is where the interesting part would start. The test stops just before the second show, where a wrapper that keeps a stale view or a stale "shown" state would go wrong.

The interstitial test relies entirely on Ads.showsOnceThenReloads, and the rewarded tests only begin showing after the first load. No test shows anything before a wrapper is ready for the first time. The rewarded comment already says a show that finds no ready video reports 0. Both wrappers are driven by timed first loads of 10 and 5 seconds, so a show that arrives early is a real state the game can produce. It should report 0 and leave that schedule alone.

The failed-show test checks that the interstitial loads again after the failure. It does this by counting two createAndLoadInterstitial log lines. For the rewarded wrapper it only checks the "0" and never asks whether a later show still works. The availability test turns the flag off and then on once, and stops after the "1".

I want each gap closed in the test that already sets up the right state, plus two new tests for the early show, because that state needs a fresh init() and its own initAt. Extending the existing tests keeps the setup in one place. It also makes each test read as a longer session of the same wrapper rather than a new fixture for every step.

For the banner, I continue after "the next banner". A second show should attach exactly one view, and the reported list should become "0", "1", "0". In the first half that list is asserted right after show() with no await, so I can assert the third entry the same way. The second hide should then give "1" at index 3 and leave the container empty. The present lines end with two calls and an empty container. The new lines go on to four calls, "0", "1", "0", "1", with the container going from one child back to zero. The method name still talks about attaching once and reporting one on hide, and that stays true per cycle.

For the early show, I take initAt, call init(), set the platform and call show() at once. I read the result with Harness.awaitJs at index 0 rather than Harness.js. That way the check holds whether the wrapper reports synchronously or through a posted runnable. After that, Ads.loadsAfter with the same initAt and the same 10000 or 5000 has to pass unchanged, which is the "does not move the load" part. A final list assertion of just "0" makes sure nothing else was reported while the test waited for the load. I write one test for the interstitial and one for the rewarded video. A single combined test would need two initAt values and would blur which wrapper broke.

For the rewarded close-before-reward case, the first rewarded test already ends by waiting for "the video after". I add one more show and expect "1" at index 3. A wrapper that treated the early close as terminal, and never cleared whatever state it keeps between shows, would fail there. I deliberately avoid asserting the whole list at that point. The third show's playback might still post something late, and only the value at index 3 matters for the point being made.

In the failed-show test I leave the interstitial part exactly as it is and add the rewarded recovery after it. The test waits for the rewarded wrapper to be ready, shows it, and expects "1" at index 1 and the full list "0", "1". The rewarded wrapper there was only init()ed, not started with startNewGame(). Its timed first load from init() probably makes it ready in any case, which is why an isReady wait alone would prove little. The show and its "1" prove that the failure left the wrapper usable.

In the availability test I keep the existing assertion of "0", "1" and continue from there. I wait for the next video, turn the flag off, show, and expect "0" at index 2. Then I turn it back on, show again, and expect "1" at index 3. This checks that the flag is read on every show and not latched once it has been switched on. Waiting for the next video first matters. Without it, a "0" at index 2 could come from there being no video rather than from the flag, and the check would pass for the wrong reason.

There is one edge case in the banner half. Hide's "1" is only available through awaitJs in the existing test, so I keep using awaitJs for index 3. Show's "0" is read synchronously, as the present code already does. I also assert the child count right after the second show. A wrapper that re-adds its view on every show without removing the old one would give 2 there, which is exactly the attachment bug the first half guards against on the first cycle.

Nothing else in the program changes. The new calls are all to methods this class already uses: show, hide, isReady, init, startNewGame, onRewardedVideoAvailabilityChanged, Ads.reset, Ads.loadsAfter, Harness.js, Harness.await and Harness.awaitJs. Arrays and assertEquals are already imported, so no import is needed. Each new test resets only the singletons it uses, as the header says, so the tests stay independent of their order.

The header comment lists what is covered, so it has to grow. It should now mention shows made before the first loads, the repeated banner show and hide cycle, and the recovery after failed shows. Otherwise it would understate the class. The note about resetting only the used singletons stays accurate.

No existing assertion is removed or loosened. Every current check still runs at the same point with the same expected values, and the new checks come after them or in new methods. What these tests pin down, then, is four things. Reports stay in order across several cycles. An early show reports 0 without delaying the load. A failure or an early close leaves the wrapper able to report 1 again. The availability flag is honoured every time it is switched.

@@ -1,7 +1,8 @@
 /*
  * Tests the GameIS banner, interstitial and rewarded wrappers, which share one app key. Covered
- * are the first loads after 10, 10 and 5 seconds, the values each reports through its Ad_Set*
- * JavaScript call, banner attachment to its container, failed shows and the rewarded availability
+ * are the first loads after 10, 10 and 5 seconds, shows made before those loads, the values each
+ * reports through its Ad_Set* JavaScript call, banner attachment to its container across repeated
+ * show and hide cycles, failed shows and the recovery after them, and the rewarded availability
  * flag. Each test resets only the singletons it uses, so init() starts fresh for them.
  */
 package com.pelmenex.clothesforever.base.ad;
@@ -59,6 +60,15 @@
         assertEquals("1", Harness.awaitJs("Ad_SetBannerAd", 1));
         assertEquals(0, box.getChildCount());
         Harness.await("the next banner", banner::isReady);
+
+        // A second show must attach the new view once and report 0 again, and its hide must
+        // report 1 and detach it, so the cycle repeats cleanly.
+        banner.show();
+        assertEquals(1, box.getChildCount());
+        assertEquals(Arrays.asList("0", "1", "0"), Harness.js("Ad_SetBannerAd"));
+        banner.hide();
+        assertEquals("1", Harness.awaitJs("Ad_SetBannerAd", 3));
+        assertEquals(0, box.getChildCount());
     }
 
     @Test
@@ -70,6 +80,20 @@
         Ads.loadsAfter(initAt, 10000, ad::isReady);
 
         Ads.showsOnceThenReloads(ad::show, ad::isReady);
+    }
+
+    @Test
+    public void interstitialShownBeforeItsFirstLoadReportsZeroAndStillLoadsOnTime() throws Exception {
+        Ads.reset(GameISInterstitial.class);
+        long initAt = SystemClock.uptimeMillis();
+        GameISInterstitial ad = GameISInterstitial.init();
+        ad.platform = activity;
+
+        // A show with nothing loaded yet must report 0 and must not move the first load.
+        ad.show();
+        assertEquals("0", Harness.awaitJs("Ad_SetInterstitialAd", 0));
+        Ads.loadsAfter(initAt, 10000, ad::isReady);
+        assertEquals(Arrays.asList("0"), Harness.js("Ad_SetInterstitialAd"));
     }
 
     @Test
@@ -90,6 +114,24 @@
         ad.onRewardedVideoAdClosed();
         assertEquals(Arrays.asList("0", "1", "2"), Harness.js("Ad_SetRewardedVideoAd"));
         Harness.await("the video after", ad::isReady);
+
+        // Closing before the reward must not stop the next show from reporting 1.
+        ad.show();
+        assertEquals("1", Harness.awaitJs("Ad_SetRewardedVideoAd", 3));
+    }
+
+    @Test
+    public void rewardedShownBeforeItsFirstLoadReportsZeroAndStillLoadsOnTime() throws Exception {
+        Ads.reset(GameISRewardedVideo.class);
+        long initAt = SystemClock.uptimeMillis();
+        GameISRewardedVideo ad = GameISRewardedVideo.init();
+        ad.platform = activity;
+
+        // A show with no video loaded yet must report 0 and must not move the first load.
+        ad.show();
+        assertEquals("0", Harness.awaitJs("Ad_SetRewardedVideoAd", 0));
+        Ads.loadsAfter(initAt, 5000, ad::isReady);
+        assertEquals(Arrays.asList("0"), Harness.js("Ad_SetRewardedVideoAd"));
     }
 
     @Test
@@ -112,6 +154,13 @@
         // Two load log lines mean one load from startNewGame and another after the failed show.
         Harness.await("the next interstitial load", () -> Collections.frequency(Harness.logs("GameISInterstitial"),
                 "IS_interstitial->Android createAndLoadInterstitial") == 2 && interstitial.isReady());
+
+        // The rewarded wrapper must stay usable: once a video is ready, a show reports 1 after
+        // the 0 from the failure.
+        Harness.await("a video after the failure", rewarded::isReady);
+        rewarded.show();
+        assertEquals("1", Harness.awaitJs("Ad_SetRewardedVideoAd", 1));
+        assertEquals(Arrays.asList("0", "1"), Harness.js("Ad_SetRewardedVideoAd"));
     }
 
     @Test
@@ -129,5 +178,14 @@
         ad.show();
         Harness.awaitJs("Ad_SetRewardedVideoAd", 1);
         assertEquals(Arrays.asList("0", "1"), Harness.js("Ad_SetRewardedVideoAd"));
+
+        // The flag is read on every show: off again blocks a ready video, on again allows it.
+        Harness.await("the next video", ad::isReady);
+        ad.onRewardedVideoAvailabilityChanged(false);
+        ad.show();
+        assertEquals("0", Harness.awaitJs("Ad_SetRewardedVideoAd", 2));
+        ad.onRewardedVideoAvailabilityChanged(true);
+        ad.show();
+        assertEquals("1", Harness.awaitJs("Ad_SetRewardedVideoAd", 3));
     }
 }
